A screen that hosts the provisionee scan has no say over it. Scanning starts and stops with the network and the lifecycle, and the repeating scan ends by itself after 300 seconds, which looks to the screen exactly like a lost connection. A "scan again" or "stop" button therefore has nothing to call. Let the host stop scanning and start it again on request, and tell it whether a start took effect. A requested stop must survive reconnects and returning to the screen. Also tell the host why scanning ended: connection lost, time limit or its own request. Existing hosts must keep working unchanged.

Scanning is driven from two directions today. handleNetworkStatus starts it when the connection comes up and stops it when the connection goes away, and the timeout in the repeating cycle stops it after 300 seconds. Both stopping paths tell the view the same thing, setScanningState(false), and neither adds a cause. The comments also say that onResume restarts scanning if the recorded state is connected. None of these paths takes a request from the host.

The gap shows most clearly at the time limit. Suppose the network is connected, repeatScanning is true and the owner stays in front. At 300 seconds the view receives setScanningState(false) and the cycle is cleared. networkConnected is still true, so another connected emission is no change of state, and the comments give only a reconnect or a resume as triggers. The user has to leave the screen and come back, or toggle the network, to scan again.

The opposite wish is not served either. A host that wants scanning to stop while the user reads the list, for example, has no call for it. Even if it had a bare stop, the next reconnect would go through the connected branch of handleNetworkStatus, send setScanningState(true) and call startScanning. A stop requested by the host therefore has to be remembered as state, because clearing the current subscriptions alone would last only until the next trigger.

I add pauseScanning and resumeScanning, with a scanningPaused property that the host can read but not write. The setter is private because setting the flag alone would leave a running scan alive, or leave a cleared pause without a restart. The two functions keep the flag and the scan in step. The name scanningPaused also keeps it distinct from networkConnected, which goes on recording only what the network reports.

The check for the pause belongs in the connected branch of handleNetworkStatus. The comments there describe both reconnects and onResume as leading to a restart, and the one in onResume says it makes up for a connection that this function skipped. One early return in the shared function covers both, so I do not need a separate condition in each trigger. I update the comments that promised an unconditional restart, since they would otherwise be wrong.

For the cause I add onScanningStopped to ScanView with a ScanStopReason of NETWORK_LOST, TIMED_OUT or PAUSED. Changing the parameter of setScanningState would break every implementer, so I leave that method as it is. The new method has an empty body, and a Kotlin view that ignores it still compiles. If some implementer were written in Java, the default body might not reach it, depending on compiler settings; that has to be checked, although it probably does not arise here.

Both existing stop paths and the new pause share the same steps, so I put them in endScanning. It sends setScanningState(false), calls stopScanning, and reports the reason last. That order matters. A host may react to TIMED_OUT by calling resumeScanning straight from the callback. If the report came before stopScanning, the old run's cleanup would cancel the scan that the host had just started. With the report last, the new cycle is left alone.

resumeScanning clears the pause first, then checks that the network is connected and the owner is at least STARTED. If either fails, it returns false and starts nothing, but the cleared flag means that the usual triggers work again. If both hold, it calls stopScanning and goes through handleNetworkStatus(true), then returns true. The Boolean matters for a button: without it, a tap made while offline would simply look ignored.

The explicit stopScanning inside resumeScanning is there for a call that arrives while a scan is already running. In repeating mode the restart gives a fresh 300 second window, which is what "scan again" should mean. In single subscription mode startScanning asks the view model for one subscription, and asking twice would probably leave two of them active. Stopping first avoids relying on how the view model treats that case.

Losing the network during a pause needs its own decision. If I reported NETWORK_LOST then, the host would replace its paused message with one suggesting that scanning comes back with the connection, and it would not. So the disconnected branch skips endScanning while paused, and PAUSED remains the last reason given. It still calls viewModel.refresh(), as it does for any loss today. After a timeout, by contrast, NETWORK_LOST is reported, because a reconnect really does restart scanning in that state.

Take the time limit as a worked example. Under the present lines the view sees setScanningState(true) at the start and setScanningState(false) at 300 seconds, and nothing more while it stays in front with a steady connection. Under the new lines it also gets onScanningStopped(TIMED_OUT) at 300 seconds. If the host then calls resumeScanning, the call returns true, the view gets setScanningState(true), and a new window begins.

Now take a pause followed by a loss and a reconnect while the owner is started. pauseScanning sends setScanningState(false) and then PAUSED. The loss sets networkConnected to false and only refreshes the view model. The reconnect sets it to true, and handleNetworkStatus returns at the paused check without sending setScanningState(true). A later resumeScanning returns true and scanning starts. If the same call comes between the loss and the reconnect, it returns false, and the reconnect then starts the scan.

There are limits that I accept. A second pauseScanning does nothing, so the view is not told twice. Stopping or destroying the owner produces no reason, because the host learns about its own lifecycle directly, and I say so in the comment on the callback. The pause lives in the controller, so a newly built controller starts unpaused. Both functions call the view directly and should be used from the main thread, which their comments state.

Tests should pin the sequences rather than the flag alone. With a recording ScanView, the timeout gives setScanningState(false) followed by TIMED_OUT, and a restart from inside that callback survives. A reconnect and a resume during a pause both send no setScanningState(true). resumeScanning returns false when offline or when the owner is below STARTED, and the next connection or resume then starts scanning. A view that leaves onScanningStopped out should see the same setScanningState calls as before when nobody pauses.

@@ -3,8 +3,10 @@
  * and passes the results to an optional ScanView. Its callbacks run only after it is added as an
  * observer to the owner's lifecycle. On ON_CREATE it subscribes to the view model's LiveData and
  * to network state. Network changes then start or stop scanning while the owner is at least
- * STARTED. A scan is either one view model subscription or, with repeatScanning set, a timed
- * cycle; stopScanning cancels both on ON_STOP and ON_DESTROY. Choosing a device leads to SSID
+ * STARTED, unless the host has called pauseScanning; resumeScanning lifts the pause and also
+ * starts a new scan after the time limit. A scan is either one view model subscription or, with
+ * repeatScanning set, a timed cycle; stopScanning cancels both on ON_STOP and ON_DESTROY.
+ * Choosing a device leads to SSID
  * selection and a notify request. On success it opens the SoftAP connect screen.
  */
 package com.jaltatia.iot.devicefeature.tss.view
@@ -52,6 +54,25 @@
         fun showScanningStart()
         fun setProgressVisible(visible: Boolean)
         fun setScanningState(scanning: Boolean)
+
+        /**
+         * Follows setScanningState(false) and tells why scanning ended. It is not called when the
+         * owner is stopped or destroyed. It runs after the old scan is cancelled, so
+         * resumeScanning may be called from here. Empty by default, for views that do not need
+         * the reason.
+         */
+        fun onScanningStopped(reason: ScanStopReason) {}
+    }
+
+    enum class ScanStopReason {
+        /** The connection was lost. Scanning restarts by itself when it returns. */
+        NETWORK_LOST,
+
+        /** The repeating cycle reached its time limit. resumeScanning starts a new one. */
+        TIMED_OUT,
+
+        /** The host called pauseScanning. Only resumeScanning lifts the pause. */
+        PAUSED
     }
 
     /**
@@ -66,9 +87,15 @@
     private var statusDisposable: Disposable? = null
     /**
      * Starts false, so a first "not connected" emission does nothing, while the first "connected"
-     * one starts scanning.
+     * one starts scanning unless scanningPaused is set.
      */
     private var networkConnected = false
+    /**
+     * True from pauseScanning until resumeScanning. While it is set, neither a reconnect nor
+     * ON_RESUME starts scanning.
+     */
+    var scanningPaused = false
+        private set
     /**
      * When true, startScanning runs the repeating cycle of scheduleScanning; when false, it asks
      * the view model for a single subscription.
@@ -113,6 +140,34 @@
     }
 
     /**
+     * Stops scanning until resumeScanning is called, whatever the network or the lifecycle does in
+     * between. A second call in a row does nothing. Call it on the main thread.
+     */
+    fun pauseScanning() {
+        if (scanningPaused) return
+
+        scanningPaused = true
+        endScanning(ScanStopReason.PAUSED)
+    }
+
+    /**
+     * Lifts a pause and starts a new scan, also after the time limit has ended the last one. A scan
+     * that is still running is replaced. Call it on the main thread.
+     *
+     * Returns false if no scan could start because there is no connection or the owner is not
+     * STARTED. Scanning then starts by itself with the next connection or ON_RESUME.
+     */
+    fun resumeScanning(): Boolean {
+        scanningPaused = false
+        if (!networkConnected || !isOwnerStarted()) return false
+
+        // Without repeatScanning, startScanning does not cancel an earlier subscription itself.
+        stopScanning()
+        handleNetworkStatus(true)
+        return true
+    }
+
+    /**
      * With exactly one SSID, provisioning starts at once with that name after Base64 decoding.
      * With zero SSIDs (an unknown device included) or several, the picker opens and calls back
      * onNetworkSelected.
@@ -155,7 +210,7 @@
     
     /**
      * A connection that arrived while stopped was skipped by handleNetworkStatus; this restarts
-     * scanning for it.
+     * scanning for it, unless the host has paused scanning.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -226,17 +281,32 @@
             "TSS_Log", "handleTSSScanningByNetworkStatus isNetworkConnected: " + isNetworkConnected
         )
         // A change that arrives while not STARTED is recorded in networkConnected but not acted
-        // on; onResume restarts scanning if the recorded state is connected.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // on; onResume restarts scanning if the recorded state is connected and not paused.
+        if (!isOwnerStarted()) return
 
         if (isNetworkConnected) {
+            if (scanningPaused) return
             helper?.setScanningState(true)
             startScanning()
         } else {
-            helper?.setScanningState(false)
-            stopScanning()
+            // During a pause nothing is running, and PAUSED stays the last reason reported,
+            // because a reconnect will not restart scanning.
+            if (!scanningPaused) {
+                endScanning(ScanStopReason.NETWORK_LOST)
+            }
             viewModel.refresh()
         }
+    }
+
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // The reason is reported last, so a scan that the helper starts in response is not cancelled
+    // by this stopScanning.
+    private fun endScanning(reason: ScanStopReason) {
+        helper?.setScanningState(false)
+        stopScanning()
+        helper?.onScanningStopped(reason)
     }
 
     private fun startScanning() {
@@ -272,13 +342,12 @@
             }
             .subscribe()
 
-        // Moved to the main thread because it touches the helper; its stopScanning clears both
+        // Moved to the main thread because it touches the helper; its endScanning clears both
         // subscriptions, this one included.
         val timeout =
             Observable.timer(300L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    helper?.setScanningState(false)
-                    stopScanning()
+                    endScanning(ScanStopReason.TIMED_OUT)
                 }
                 .subscribe()
 
